The news detail screen shows only the first picture of a news item, even when the item comes with several. The slider on the screen is always hidden. Items with more than one image should show all of them in that slider, and items with exactly one image should look as they do now. An item with an empty image list should simply show no picture instead of failing.

Today, when the `Concrete_news_content` extra carries images, onCreate turns the generic JSON elements into a `List<ConcreteNewsImages>`. It then unconditionally shows `imageView`, hides `mDemoSlider` and loads `images.get(0).getPath()` with Glide. Everything after the first element is parsed and then thrown away. The `SliderLayout` is found, sized with `setMinimumHeight(500)` and set to GONE on both branches, so it is never used. The comment above that block even states the limitation: only the single ImageView is used.

I want to branch on the size of the list. With more than one element, the single ImageView is hidden and the slider is shown. Each image gets a `DefaultSliderView` from the same slider library the screen already imports `SliderLayout` from, and each is added with `addSlider`. With exactly one element, the current Glide path stays as it is, including `DiskCacheStrategy.RESULT` and `skipMemoryCache(true)`, so single-image news looks the same. With zero elements, both views are hidden, the same way the existing else branch treats a null or `false` images value. That also removes the crash: today an empty JSON array gets past the `!equals(false)` check and `images.get(0)` throws `IndexOutOfBoundsException` inside onCreate.

I considered loading every image into a series of ImageViews with Glide. That would mean new layout work, and the layout already provides a slider meant for this, so reusing `mDemoSlider` is the smaller change. `getPath()` is probably a String URL, since it is handed straight to Glide's `load`, so it can go to the slider view's `image(String)` as well. The slider cycles through its pages on a timer. To avoid running that timer while the screen is in the background, I stop it in onPause next to `doUnbindService()`. In onResume I restart it only when the slider is visible. That check matters because hidden sliders, or single-image items, should not start cycling over an empty or unused view. Calling `startAutoCycle` while it is already cycling, as on the first resume, restarts the timer rather than stacking a second one.

Two examples. An item with three image objects today shows only the first picture in `imageView`. After the change it shows `mDemoSlider` with three pages in list order, and `imageView` is GONE. An item with one image shows that image in `imageView` both before and after, with the slider GONE. An item whose images value is an empty array crashes today. After the change it shows neither view.

The comment above the image block has to be rewritten, because it claims only the single ImageView is used and that the list must hold an element. The new code needs imports for `DefaultSliderView`. A test should launch the activity with JSON containing two image entries and check that the slider is visible and the ImageView is gone. It should also check that a one-image item still shows the ImageView, and that an empty array leaves both hidden without an exception.

@@ -36,6 +36,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.daimajia.slider.library.SliderLayout;
+import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -174,18 +175,31 @@
                     images.add(objectToSend);
                 }
 
-                // Only the single ImageView is used and the slider stays hidden; the list must
-                // hold at least one element because images.get(0) is loaded.
-                imageView.setVisibility(View.VISIBLE);
-                mDemoSlider.setVisibility(View.GONE);
-
-                // The first image is cached on disk in its transformed form but is not kept in the
-                // memory cache.
-                Glide.with(NewsDetatilsActivity.this)
-                        .load(images.get(0).getPath())
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .skipMemoryCache(true)
-                        .into(imageView);
+                // Several images go into the slider in list order and the single ImageView is
+                // hidden; exactly one image uses the ImageView; an empty list hides both.
+                if (images.size() > 1) {
+                    imageView.setVisibility(View.GONE);
+                    mDemoSlider.setVisibility(View.VISIBLE);
+                    for (ConcreteNewsImages image : images) {
+                        DefaultSliderView sliderView = new DefaultSliderView(NewsDetatilsActivity.this);
+                        sliderView.image(image.getPath());
+                        mDemoSlider.addSlider(sliderView);
+                    }
+                } else if (images.size() == 1) {
+                    imageView.setVisibility(View.VISIBLE);
+                    mDemoSlider.setVisibility(View.GONE);
+
+                    // The image is cached on disk in its transformed form but is not kept in the
+                    // memory cache.
+                    Glide.with(NewsDetatilsActivity.this)
+                            .load(images.get(0).getPath())
+                            .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                            .skipMemoryCache(true)
+                            .into(imageView);
+                } else {
+                    mDemoSlider.setVisibility(View.GONE);
+                    imageView.setVisibility(View.GONE);
+                }
             } else {
                 mDemoSlider.setVisibility(View.GONE);
                 imageView.setVisibility(View.GONE);
@@ -257,11 +271,16 @@
         // Binding on every resume and unbinding on pause keeps the service registration to the
         // time the screen is in the foreground.
         doBindService();
+        // The slider only cycles while it is shown and the screen is in the foreground.
+        if (mDemoSlider.getVisibility() == View.VISIBLE) {
+            mDemoSlider.startAutoCycle();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mDemoSlider.stopAutoCycle();
         doUnbindService();
     }
 
